Ad URLs are built from templates full of bracketed placeholders. After substitution there is no way to tell which placeholders were left in the URL. There is also no way to tell whether a leftover token is a real macro that was never filled in, or a misspelled one that no substitution could ever match. A readable report of the leftovers is wanted, suitable for logs.

The enum holds each macro's exact bracketed text in `macro` and whether it is mandatory in `required`. It offers nothing beyond the fields and the constructor. Code that fills in a URL therefore has nothing to call when the result still holds a token like "[TIMESTAMP]". A caller that wants to log what went wrong has to loop over `values()` itself. That loop would only find tokens the enum knows about, so a typo such as "[TIMESTAMPS]" in a template would slip through silently. That typo is exactly the case that is hardest to spot by eye.

I want a single static diagnostic on the enum that scans a URL for anything bracket-shaped and labels each hit. The labels are "required" when it is one of the first sixteen mandatory macros, "optional" when it is a known non-required macro, and "unknown" otherwise. Scanning with a regular expression is better than testing each constant with `contains`. The regex finds tokens the enum has never heard of, it reports repeated tokens once per occurrence, and it gives a position for each hit. I take the match position from `Matcher.start()`, which helps when a long URL carries the same token more than once. The report is a plain `List<String>` rather than a log call. The enum has no logger today, and callers probably already log in their own way. Returning lines lets them choose the level, or drop the result when the list is empty. Looking up a token needs a reverse lookup from bracketed text to constant. I add that as a small public `fromMacro` that returns null for unknown text. It is generally useful and it keeps the report method short. Neither addition renames or reorders any constant, so `ordinal()` and the two public fields stay as they are.

The token pattern is an opening bracket, one or more uppercase letters, digits or underscores, and a closing bracket. It is wider than the enum's own tokens, which are all uppercase letters. The extra width lets a near-miss like "[CONTENT_ID]" or "[ADCOUNT2]" be reported as unknown instead of being ignored. Lowercase or empty brackets are not reported. Those are unlikely to be macros, and ignoring them keeps noise low for URLs that legitimately carry bracketed text. A URL with no leftovers yields an empty list. The static `Pattern` is declared after the constants, as an enum requires, and the constructor never touches it.

Take "t=[TIMESTAMP]&q=[TIMESTAMPS]". Today nothing can say anything about it. With the new method the result is "[TIMESTAMP] at 2 (required)" and "[TIMESTAMPS] at 16 (unknown)". For "c=[CONTENTCAT]" the single entry is "[CONTENTCAT] at 2 (optional)". For a fully substituted URL it is an empty list.

Tests should pin down four things. The three labels must come out right. The positions must match `indexOf` for the first occurrence. Duplicates must produce one entry each. `fromMacro` must round-trip every constant's `macro` and return null for unbracketed names like "TIMESTAMP". The imports for the list and regex types come along with the new code.

@@ -1,4 +1,9 @@
 package app.ads.macro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Placeholder tokens for ad URLs, each with its bracketed text and a required flag. Only the first
@@ -92,4 +97,36 @@
         this.macro = macro;
         this.required = required;
     }
+
+    /** Anything shaped like a macro token: brackets around uppercase letters, digits or underscores. */
+    private static final Pattern TOKEN = Pattern.compile("\\[[A-Z0-9_]+\\]");
+
+    /**
+     * Returns the constant whose bracketed text equals {@code token} exactly, or null if none does.
+     */
+    public static AdMacro fromMacro(String token) {
+        for (AdMacro candidate : values()) {
+            if (candidate.macro.equals(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes every macro-shaped token still present in {@code url}, one entry per occurrence,
+     * as "TOKEN at POSITION (required|optional|unknown)". An unknown token is usually a typo in the
+     * template. Returns an empty list when nothing is left to substitute.
+     */
+    public static List<String> describeLeftovers(String url) {
+        List<String> report = new ArrayList<>();
+        Matcher matcher = TOKEN.matcher(url);
+        while (matcher.find()) {
+            String token = matcher.group();
+            AdMacro known = fromMacro(token);
+            String kind = known == null ? "unknown" : known.required ? "required" : "optional";
+            report.add(token + " at " + matcher.start() + " (" + kind + ")");
+        }
+        return report;
+    }
 }
